In AuthorPresenter, the article page request and the profile request each carry their own copy of the same "is there anything in this reply" check. Each copy has an early return that sends null to the view, and each reply takes an extra hop from onNext into a separate onResult before it is examined. Please simplify this so the rule for an empty reply is stated once and each callback reads straight through. What the view receives must stay exactly as it is for full, empty, null and failed replies, and the public methods must keep their signatures.

Both requests in this presenter handle a reply in the same roundabout way. onNext receives an Object, casts it to CommonItemArray and does nothing else but call onResult. That method tests value == null || !value.hasData(), passes null to the view and returns early, or falls through to a second view call with the real content. The shape is written out twice, once for ArticleBean and once for AuthorBean, and only the view calls differ.

The cost is in reading and upkeep rather than in a wrong result. The condition that decides what counts as empty exists in two copies, so a change to one can easily miss the other, and the two screens' worth of data would then disagree about what an empty reply is. Inside each onResult there are also two calls to the same view method where one would do, since the branch only chooses the argument. The hop through onResult mostly serves to give the raw cast a type argument, and a typed local variable does that just as well.

So I put the test into one private static method, hasItems, and let each onNext assign the cast reply to a typed local and make a single view call. For articles the argument is value when hasItems(value) is true and null otherwise. For the author it is value.getFirstItem() or null. With that in place onResult has no purpose in either callback and can go. It carries no @Override, unlike onNext, so it is probably not part of what ResponseCallback requires, and nothing but the neighbouring onNext has a reason to call it.

I consider going further and building one shared callback that takes a receiver for the result. That would also fold the onError methods together, but it needs an extra generic receiver type plus an anonymous implementation of it in each load method, which is a lot of machinery for two requests. Another route is to keep onResult and have onError call it with null. That removes a view call but keeps the hop and sends a failure through a method named for results. A helper that returns the array or null is also possible, yet the author case would then need a second null test before getFirstItem. A boolean serves both callers evenly.

Take an article request with isRefresh true whose reply holds three articles. Today onNext passes it to onResult, the condition is false, and the view gets showAuthorArticles(true, value) with that same array. Under the new lines hasItems returns true and the view gets the same call with the same object. If the reply is an array for which hasData() returns false, today's early return gives showAuthorArticles(true, null). Now hasItems returns false and the single call passes null, so the outcome is identical.

The null reply deserves a look as well. Casting null succeeds, so today onResult(null) stops at the first half of the condition and the view gets null. hasItems keeps the null test ahead of hasData(), so it returns false without touching the reference, and getFirstItem is never reached for the author because the conditional evaluates it only when there is data. A reply of the wrong type still fails at the cast inside onNext, as it does now. The assignment from the raw type remains an unchecked conversion, just as passing it to the typed parameter is today.

The failure paths keep their direct null calls to the view, so a failed request looks the same as an empty one, exactly as before. The signatures stay put too: AuthorDetailActivity calls loadAuthor with an id and loadAuthorArticles with a refresh flag, a page and an id, and both keep working untouched. The header comment does need attention, because it says the callbacks pass the reply to a typed onResult, which stops being true.

A test should pin down the view calls for both methods: a filled reply, one whose hasData() is false, a null reply and an error. For articles it should check that the very same array arrives and that isRefresh is passed through as given, both true and false. For the author it should check that the first item arrives, and null in the other three cases. In every case the view should be called exactly once, since merging the two branches into one call is the part most worth guarding.

@@ -1,7 +1,7 @@
 /*
  * Loads an author's profile and pages of that author's articles for AuthorArticleView, each
- * through one ArticleRepository call. Both callbacks cast the reply to CommonItemArray and pass it
- * to a typed onResult. Failures and empty data both reach the view as null, and neither path calls
+ * through one ArticleRepository call. Both callbacks cast the reply to CommonItemArray and check it
+ * with hasItems. Failures and empty data both reach the view as null, and neither path calls
  * showRequestError.
  */
 package cn.sylatec.aspirin.article.presenter.impl;
@@ -32,7 +32,9 @@
                 new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
-                        onResult((CommonItemArray) o);
+                        CommonItemArray<ArticleBean> value = (CommonItemArray) o;
+                        // Pages with data go on unchanged.
+                        view.showAuthorArticles(isRefresh, hasItems(value) ? value : null);
                     }
 
                     @Override
@@ -44,15 +46,6 @@
                         // A failure shows no message, and the view gets the same null page as for
                         // an empty result.
                         view.showAuthorArticles(isRefresh, null);
-                    }
-
-                    public void onResult(CommonItemArray<ArticleBean> value) {
-                        if (value == null || !value.hasData()) {
-                            view.showAuthorArticles(isRefresh, null);
-                            return;
-                        }
-                        // Pages with data go on unchanged.
-                        view.showAuthorArticles(isRefresh, value);
                     }
                 });
     }
@@ -67,7 +60,8 @@
                 new ResponseCallback() {
                     @Override
                     public void onNext(Object o) {
-                        onResult((CommonItemArray) o);
+                        CommonItemArray<AuthorBean> value = (CommonItemArray) o;
+                        view.showAuthor(hasItems(value) ? value.getFirstItem() : null);
                     }
 
                     @Override
@@ -78,15 +72,15 @@
                     public void onError(Throwable e) {
                         view.showAuthor(null);
                     }
-
-                    public void onResult(CommonItemArray<AuthorBean> value) {
-                        if (value == null || !value.hasData()) {
-                            view.showAuthor(null);
-                            return;
-                        }
-                        view.showAuthor(value.getFirstItem());
-                    }
                 });
     }
 
+    /**
+     * Decides for both requests whether a reply holds anything to show. A null reply counts as
+     * empty, and the view is given null for every reply that fails this check.
+     */
+    private static boolean hasItems(CommonItemArray<?> value) {
+        return value != null && value.hasData();
+    }
+
 }
